Two tests skip checking the result of steps they rely on. The notice test ignores five of its calls, and the paging test counts created groups whether or not creation succeeded. A failing step shows up later as a confusing wait timeout or a wrong count. Each of these steps should fail right away with its code.

In noticesReachTheChatListener, the steps after modifyGroup are made with call(...) and their result is thrown away. These are setGroupMemberRole, setGroupIsAnonymity, deleteGroupMember, deleteGroup and quitGroup. The test then waits for notices.size() to reach kinds.size(), which is eight. If any step is refused, its notice never comes. The wait probably runs into its time limit and the failure says nothing about which step went wrong. Suppose setGroupIsAnonymity answers 590101: today only seven notices arrive and the test times out. With every step wrapped in assertOk, it fails at once with expected 200 but was 590101, on the anonymity line.

The bulk creation in listsAreLoadedPageByPage has the same weakness. Its listener is args -> made[0]++, so it counts refused creations as well as successful ones. The wait ends at 28 whatever the codes were. If one creation got 170012, the first visible symptom is all.size() being 27 instead of 28, or the subList checks on creation order misfiring, far from the cause. I record each listener's code in a list and wait until it holds 28 entries. Then I assert that every entry is 200. That keeps the fire-and-forget style, which the test needs to load many groups without waiting on each one. It only adds the check that call() callers already get through assertOk. Using call() for each creation would serialise the requests and change what the test exercises, so I do not do that.

Every new check expects 200, which is what these same operations already return in the other tests. lifecycle asserts deleteGroup, membership asserts deleteGroupMember, and memberSettings asserts setGroupMemberRole and setGroupIsAnonymity. The owner's quitGroup is the step that produces the expected ECQuitGroupMsg, so it has to succeed as well. No existing assertion is dropped or loosened. The comments on the notice test and on the creation loop change to say that each step must succeed.

The lambda passes args to code(args). That is safe because the create listener is always called with the error as its first argument. For the loop variable I use a name other than code, so that it is not confused with the helper method of that name.

@@ -232,21 +232,22 @@
 
 	@Test
 	public void noticesReachTheChatListener() throws Exception {
-		// The owner takes every step here, and its own chat listener gets one notice per step, in
-		// the order of the steps.
+		// The owner takes every step here, each of which must succeed, and its own chat listener
+		// gets one notice per step, in the order of the steps.
 		ECGroup group = newGroup("news", ECGroup.Permission.AUTO_JOIN);
 		String id = group.getGroupId();
 		invite(id, "bob", InvitationMode.FORCE_PULL);
 		assertOk(call(OnModifyGroupListener.class, l -> manager().modifyGroup(group, l)));
-		call(OnSetGroupMemberRoleListener.class,
-				l -> manager().setGroupMemberRole(id, "bob", ECGroupMemberRole.MANAGER, l));
-		call(OnSetGroupIsAnonymityListener.class, l -> manager().setGroupIsAnonymity(id, true, l));
-		call(OnDeleteGroupMembersListener.class, l -> manager().deleteGroupMember(id, "bob", l));
-		call(OnDeleteGroupListener.class, l -> manager().deleteGroup(id, l));
+		assertOk(call(OnSetGroupMemberRoleListener.class,
+				l -> manager().setGroupMemberRole(id, "bob", ECGroupMemberRole.MANAGER, l)));
+		assertOk(call(OnSetGroupIsAnonymityListener.class,
+				l -> manager().setGroupIsAnonymity(id, true, l)));
+		assertOk(call(OnDeleteGroupMembersListener.class, l -> manager().deleteGroupMember(id, "bob", l)));
+		assertOk(call(OnDeleteGroupListener.class, l -> manager().deleteGroup(id, l)));
 		String other = newGroup("quiet", ECGroup.Permission.AUTO_JOIN).getGroupId();
 		// The owner quits its second group and is then invited back with NEED_CONFIRM, which
 		// yields the quit and inviter notices.
-		call(OnQuitGroupListener.class, l -> manager().quitGroup(other, l));
+		assertOk(call(OnQuitGroupListener.class, l -> manager().quitGroup(other, l)));
 		invite(other, me, InvitationMode.NEED_CONFIRM);
 		List<Class<?>> kinds = List.of(ECJoinGroupMsg.class, ECModifyGroupMsg.class,
 				ECChangeMemberRoleMsg.class, ECAnonymityMsg.class, ECRemoveMemberMsg.class,
@@ -314,18 +315,21 @@
 	 */
 	@Test
 	public void listsAreLoadedPageByPage() throws Exception {
-		// createGroup is fired 28 times without waiting. Each proxy listener bumps the counter, so
-		// the wait ends once all have completed.
-		final int[] made = new int[1];
+		// createGroup is fired 28 times without waiting. Each proxy listener records the code it
+		// got, so the wait ends once all have completed, and every one of them must be 200.
+		final List<Integer> codes = new ArrayList<>();
 		for (int i = 0; i < 28; i++) {
 			ECGroup group = new ECGroup();
 			group.setName("team" + i);
 			// Only index 27 is a discussion, so the GROUP target yields 27 groups and DISCUSSION
 			// yields that single one.
 			group.setIsDiscuss(i == 27);
-			manager().createGroup(group, proxy(OnCreateGroupListener.class, args -> made[0]++));
-		}
-		sdk.await(() -> made[0] == 28);
+			manager().createGroup(group, proxy(OnCreateGroupListener.class, args -> codes.add(code(args))));
+		}
+		sdk.await(() -> codes.size() == 28);
+		for (int created : codes) {
+			assertEquals(200, created);
+		}
 		// 28 is more than the 26 per page, so the whole-list query needs a second page of 2. The
 		// subList checks rely on the list coming back in creation order.
 		List<String> all = ids(ownGroups());
